When the synthesizer can't be shut down, for instance because no feature is available, TTS deinitialization gives up at once and leaves the shared handler and debug-mode observer running. It should still release everything it can, and keep reporting error code 4 when something went wrong.

Deinitialization has up to three independent jobs: shut down the feature, call deInit on VAHandler with this class's TAG, and, in non-debug builds, call deInit on DebugModeObserver. All three sit in one try block, so the first exception jumps straight to the catch and returns 4. The feature comes first, and the existing comment already admits that a null feature throws there. In exactly that case the other two are never touched, although neither depends on the feature. The caller gets an error code and probably has no other way to release what is left.

I give each job its own try and catch, and collect the outcome in a local result that starts at 0 and becomes 4 on any failure. A null check around the feature would be shorter, but it would turn today's 4 into 0 for a missing feature, and it would do nothing when deInit itself throws. A try/finally around the feature call would cover that, yet a failing handler would still keep the observer from being released. Moving the feature to the end would only change which job gets skipped, and the feature may well still need the handler while it shuts down, so the order stays as it is.

Take a null feature in a release build. Today getFeature().deInit() throws, the trace is printed and 4 comes back, with VAHandler and DebugModeObserver both untouched. Afterwards the trace is printed and the result set to 4, then both are deinitialized, and 4 is returned. When nothing throws, the same calls run in the same order and the result is 0 both before and after. If the feature and the handler both fail, two traces are printed instead of one, and the answer is still a single 4.

The SDK adapter logs the returned code, so keeping 0 and 4 as the only values matters. The comment about the null feature has to say that the remaining steps still run. A test should make the feature unavailable and check that the handler is released and 4 is returned, then make the handler throw and check that the observer is still released in a non-debug build. It still has to be checked that VAHandler tolerates deInit after a feature that failed to shut down; if it throws, that is caught and reported as 4 as well.

@@ -39,20 +39,34 @@
 
     @Override
     public int deInitializeInternal() {
-        // A null feature throws here and is caught, so deinitialization then returns 4.
+        int result = 0;
+
+        // A null feature throws here and is caught, so deinitialization then returns 4. Each step
+        // is guarded on its own, so a failure does not keep the later ones from being released.
         try {
             getFeature().deInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 4;
+        }
+
+        try {
             VAHandler.getInstance().deInit(TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 4;
+        }
 
+        try {
             if (!BuildConfig.DEBUG) {
                 DebugModeObserver.getInstance().deInit();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 4;
+            result = 4;
         }
 
-        return 0;
+        return result;
     }
 
     @Override
